Quoting a post that belongs to a group always hands the editor a room, even when the group post was made outside any room. In that case the editor receives an empty room name and a room id of 0 next to the real group, so it probably starts out pointing at a room that does not exist. Group posts without a room should open the editor with only their group. Group posts that do have a room should keep passing it along as they do today.

The quote listener reads the nested group object from the post's itemJson once. If that group exists and has a non-empty group_name, it puts four extras on the editor intent: groupId, groupName, room_name and room_id. The two room values come from group.optString("room_name") and group.optInt("room_id"). Those calls never fail. They return "" and 0 when the keys are absent. So a group post with no room still produces room_name "" and room_id 0, and the editor cannot tell "no room" apart from "a room called nothing with id 0". NewPostActivity probably reads room_id with its own default when the extra is missing. That default is what a room-less quote should get, and the present code prevents it by always writing a value.

What I want is for the group extras to keep their current rule and for the room extras to follow only when the group actually names a room. That means a positive room_id together with a non-empty room_name. I require both because one without the other cannot be shown or posted to sensibly. A room id with no name would give an unlabeled selection, and a name with id 0 has nowhere to post.

I could nest a second condition inside the existing if block in onClick. But onClick already carries a long run of unrelated putExtra calls, and the group logic is the only part with real decisions in it. I prefer to move the whole group-and-room decision into one private static helper, putGroupExtras, that takes the intent and the group object. onClick then calls it at the same point where the if block stood, so the order of extras around it (fenvifen_mode before, is_reshare after) stays as it is. The helper keeps the early exit for a null group or an empty group_name exactly as the old condition had it. The comment that described that case moves onto the helper and now also states the room rule, and the comment at the optJSONObject read points to the helper.

Two examples. The first is a group {"id": 7, "group_name": "Hikers"} with no room keys. Today the intent gets groupId 7, groupName "Hikers", room_name "" and room_id 0. With the change it gets groupId 7 and groupName "Hikers" and no room extras at all. The second is {"id": 7, "group_name": "Hikers", "room_id": 3, "room_name": "Trips"}. It gives all four extras with the same values as today. A group with room_id 3 but an empty room_name, or with a name but room_id 0, now loses its room extras. A group with an empty group_name still adds nothing, as before.

The change a caller can notice is limited to groups without a full room, where room_name and room_id disappear from the intent instead of arriving empty or half-filled. Whether NewPostActivity handles a missing room_id gracefully still has to be checked. It probably reads it with getIntExtra and a default, which would be the intended behavior. Nothing else in the intent changes, and the constructor that PostDetailViewLite$8 uses to build this listener stays the same.

A test should build itemJson variants and inspect the resulting intent's extras. It should cover no group, a group with empty group_name, a group without room keys, a group with both room keys, and each half-filled room. It should assert hasExtra("room_id") and hasExtra("room_name") are false in every case except the full room, and that groupId and groupName keep today's values.

@@ -24,7 +24,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int id) {
         // Read once up front; a post JSON without a group object yields null here, and the group
-        // extras are skipped.
+        // extras are skipped. See putGroupExtras for when the room extras follow.
         JSONObject group = this.reshareClickListener.postDetailViewLite.itemJson.optJSONObject("group");
         Intent intent = new Intent();
         intent.setClass(this.reshareClickListener.postDetailViewLite.getContext(), NewPostActivity.class);
@@ -37,16 +37,27 @@
         intent.putExtra("isReshare", true);
         intent.putExtra("itemJson", this.reshareClickListener.postDetailViewLite.itemJson.toString());
         intent.putExtra("fenvifen_mode", 100);
-        // For example, a group whose group_name is empty still skips all four group and room
-        // extras.
-        if (!(group == null || group.optString("group_name", "").isEmpty())) {
-            intent.putExtra("groupId", group.optInt("id"));
-            intent.putExtra("groupName", group.optString("group_name"));
-            intent.putExtra("room_name", group.optString("room_name"));
-            intent.putExtra("room_id", group.optInt("room_id"));
-        }
+        putGroupExtras(intent, group);
         intent.putExtra("is_reshare", true);
         ((Activity) this.reshareClickListener.postDetailViewLite.getContext()).startActivityForResult(intent, 1);
         dialog.dismiss();
     }
+
+    // Copies the quoted post's group into the editor extras. Nothing is added when the group is
+    // null or its group_name is empty. The room extras follow only when the group names a room,
+    // that is a positive room_id together with a non-empty room_name; a group posted outside any
+    // room reaches the editor without room_name and room_id instead of with "" and 0.
+    private static void putGroupExtras(Intent intent, JSONObject group) {
+        if (group == null || group.optString("group_name", "").isEmpty()) {
+            return;
+        }
+        intent.putExtra("groupId", group.optInt("id"));
+        intent.putExtra("groupName", group.optString("group_name"));
+        int roomId = group.optInt("room_id", 0);
+        String roomName = group.optString("room_name", "");
+        if (roomId > 0 && !roomName.isEmpty()) {
+            intent.putExtra("room_name", roomName);
+            intent.putExtra("room_id", roomId);
+        }
+    }
 }
